The play tests check exact times for only one script, a click repeated twice followed by a swipe. Even there, nothing notices if the script reports itself finished too early, or if the repeated click has the wrong place or length. Please extend the coverage of playing so that every exact-time case pins when each gesture goes out and when the script ends. Cover a single repeating click, other event orders, a whole script repeated, playing again, stopping just before a due gesture, a deleted event, and a repeat count saved from the click settings. Keep every check we have today.

The exact-time play test runs a click with duration 10 and two repeats 100 apart, then a swipe of 50 after an event gap of 200. It moves the clock by hand in jumps of 109, 1, 209, 1 and 50 ms and counts gestures after each but the last. That pins the three dispatch times well: 0, 110 and 320. What it says about the rest of the play is thinner than it looks.

The clearest gap is the end of the script. The running flag is read once right after the run click and once more at 370 ms, where it must be false. Nothing reads it in between. Suppose the script cleared the flag at 320, the moment it sends the swipe. The counts would still be 1, 1, 2, 2 and 3, the flag would still be false at 370, and every present check would pass. The comment beside them says the stop comes once the swipe's duration has passed, and only half of that is tested.

The second gap is the repeated click. Only the first and third gestures are opened, for the start point and duration of the one and the duration of the other. If the repeat went out 20 ms long, or at another place despite jitter of 0, the test would stay green. For an auto-clicker, a repeat that lands elsewhere is a serious fault.

The third gap is breadth. Each new arrangement would need its own chain of clock jumps and counts, worked out by hand, and that is probably why there is only one. A swipe first, a lone click, a script that runs twice or a second press of run all need the same observation with other numbers. So the observation itself should become reusable, not the jumps.

I therefore want a helper, `playToEnd`, that presses run, moves the clock 1 ms at a time, notes the time of each newly dispatched gesture and stops when the running flag turns false. It returns a small `Timeline` with the start times, the strokes and the end. A test then compares lists, and a failure shows the whole sequence instead of a single wrong count.

For the existing script the new checks read starts of 0, 110 and 320, durations of 10, 10 and 50, and an end of 370. With the early stop imagined above, the loop leaves at 320, the end is 320, and the comparison with 370 fails. With a repeat of 20 ms the durations become 10, 20, 50 and fail too. The old conditions are all implied: a start of exactly 110 means one gesture at 109 and two at 110, and the same goes for 319 and 320. The place check now covers both clicks.

I considered keeping the jumps and adding a flag check at 369. That closes the first gap for this one script only, and leaves each further case as another column of arithmetic. Computing expected times in the test from the event settings is the other temptation, but it would rebuild the player's logic inside its own test. Literal lists are easier to trust, and the comments explain how each number comes about.

Stepping by one millisecond matters because the recorded times are then exact to the unit the settings use. The loop needs a bound, since a script that never ends would otherwise hang the test, so it fails with a message once the limit is reached. After the script ends, the helper runs the clock for another second and requires that nothing more goes out, which catches a leftover callback in every case that uses it.

Frames have to stay paused while times are measured, because the flash of a played event would move the clock on. That pause now belongs to starting a timed play, in `startPlay`, so no exact case can forget it. The endless-click stop test keeps its own run clicks without the pause, as its checks are about stopping and not about exact times; it only reads the gestures through the shared `dispatched` property.

The settings need the same care. `makeScriptExact` gives every click 10 ms, a 100 ms repeat gap and no jitter, every swipe 50 ms, and one run each, with 200 ms between events and one run of the whole script. I keep these as literals, just as the present test assigns them. A case then changes only the value it is about, such as the repeat count of the first click.

The new arrangements follow from the same rules. A lone click played three times gives 0, 110 and 220 and ends at 230, so no event gap trails the last event. A swipe followed by two clicks gives 0, 250 and 460 and ends at 470. Playing a two-event script twice must give the same timeline both times, which shows that a second run starts from the first event.

For a script repeated as a whole I do not pin the pause between rounds. The group's own repeat gap has a default, and it may carry jitter that I still have to check, so a fixed number would be a guess. The test instead requires two full rounds in order, 210 ms between click and swipe inside each, and a second round that starts no earlier than the first swipe's end. It gets a limit of a minute because that gap is probably far longer than the others.

Stopping deserves the sharpest edge. A stop at 109 must hold back the repeat due at 110, and a stop at 319 must hold back the swipe due at 320, leaving one and two gestures sent. A full play afterwards has to give the ordinary timeline, so a stopped play leaves no trace in the next.

Two cases tie the panel's editing to playing. Deleting the first of click, swipe, click must leave a play of 50 ms and then 10 ms at 0 and 250, ending at 260. After the click settings save a count of 3, playing must send four gestures, three clicks and the swipe. There I assert only the count, since the form's other values come from a preset and may include jitter.

@@ -5,9 +5,13 @@
  * shadow window manager. The helpers find the panel by its run button, treat the topmost focusable
  * window as the open dialog and read rows of the right event list. Teardown closes and clears the
  * database singleton, so each test starts on a new one.
+ *
+ * Tests of exact play times give the script fixed timings, play it while stepping the clock 1 ms
+ * at a time and compare the whole timeline: when each gesture went out and when the script ended.
  */
 package com.dralelia.shanclick.autoscript
 
+import android.accessibilityservice.GestureDescription
 import android.app.Application
 import android.graphics.RectF
 import android.os.Looper
@@ -52,6 +56,9 @@
     private lateinit var controller: ServiceController<WorkAccessibilityService>
     private val service get() = controller.get()
 
+    /** Every gesture the service has sent in this test, oldest first. */
+    private val dispatched get() = shadowOf(service).gesturesDispatched
+
     @Before
     fun setUp() {
         stopKoin()
@@ -80,6 +87,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * One whole play as seen from outside. The starts of the gestures and the end of the script are
+     * in ms after the run click; strokes holds the stroke of each gesture in the same order.
+     */
+    private class Timeline(
+        val starts: List<Long>,
+        val strokes: List<GestureDescription.StrokeDescription>,
+        val end: Long
+    ) {
+        val durations: List<Long> get() = strokes.map { it.duration }
+    }
+
     private fun windowViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
@@ -115,6 +134,58 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /**
+     * Gives the script fixed timings: a click lasts 10 ms and a swipe 50 ms, each event plays once,
+     * 200 ms lie between events and the whole script runs once.
+     */
+    private fun makeScriptExact() {
+        for (event in vm.currentConfig.events) {
+            event.repeatCount = 1
+            if (event is ClickEvent) {
+                // Position and gap jitter are zeroed so the gesture's start point and timings are
+                // exact.
+                event.repeatClickPositionRandomMaxOffset = 0
+                event.duration = 10
+                event.repeatGap = 100
+                event.repeatGapRandomMaxOffset = 0
+            } else {
+                event.duration = 50
+            }
+        }
+        vm.currentConfig.eventGap = 200
+        vm.currentConfig.repeatCount = 1
+    }
+
+    /** Clicks run with the clock under the test's control. */
+    private fun startPlay() {
+        // Frames of the played event's flash would move the clock on.
+        ShadowChoreographer.setPaused(true)
+        click(R.id.tvRun)
+        assertEquals(true, vm.oScriptIsRunning.value)
+    }
+
+    /**
+     * Plays the script until it ends by itself and returns what happened when. Fails if it still
+     * runs after limit ms, or if a gesture goes out after the end.
+     */
+    private fun playToEnd(limit: Long = 5000): Timeline {
+        val earlier = dispatched.size
+        val starts = mutableListOf<Long>()
+        var now = 0L
+        startPlay()
+        while (true) {
+            while (earlier + starts.size < dispatched.size) starts += now
+            if (vm.oScriptIsRunning.value == false) break
+            assertTrue("still playing after $limit ms", now < limit)
+            idle(1)
+            now++
+        }
+        idle(1000)
+        assertEquals("gestures sent by the end", earlier + starts.size, dispatched.size)
+        val strokes = dispatched.drop(earlier).map { it.description().getStroke(0) }
+        return Timeline(starts, strokes, now)
     }
 
     private fun addClickAndSwipe() {
@@ -173,6 +244,11 @@
         assertFalse(windowViews().contains(form))
         assertEquals(3, event.repeatCount)
         assertEquals(-1, event.presetMode)
+
+        // The saved count is what plays: three clicks, then the swipe once. The other values come
+        // from the form, so only the number of gestures is fixed.
+        vm.currentConfig.repeatCount = 1
+        assertEquals(4, playToEnd(limit = 60_000).starts.size)
     }
 
     @Test
@@ -196,47 +272,81 @@
 
     @Test
     fun playDispatchesOneGesturePerEventRunWithItsDelaysAndRepeats() {
-        // Frames of the played event's flash would move the clock on.
-        ShadowChoreographer.setPaused(true)
-        addClickAndSwipe()
-        val (tap, swipe) = vm.currentConfig.events
-        tap as ClickEvent
-        // Position and gap jitter are zeroed so the gesture's start point and timings are exact.
-        tap.repeatClickPositionRandomMaxOffset = 0
-        tap.duration = 10
+        addClickAndSwipe()
+        makeScriptExact()
+        val tap = vm.currentConfig.events[0] as ClickEvent
         tap.repeatCount = 2
-        tap.repeatGap = 100
-        tap.repeatGapRandomMaxOffset = 0
-        swipe.duration = 50
-        swipe.repeatCount = 1
-        vm.currentConfig.eventGap = 200
-        vm.currentConfig.repeatCount = 1
-        val gestures = shadowOf(service).gesturesDispatched
-
-        click(R.id.tvRun)
-        assertEquals(true, vm.oScriptIsRunning.value)
+
+        val timeline = playToEnd()
         // The timeline runs in ms. The tap plays at 0, and its repeat waits duration 10 plus
         // repeatGap 100, landing at 110. The swipe follows after duration 10 and eventGap 200, at
         // 320. The script stops 50 ms later, once the swipe's duration has passed.
-        assertEquals(1, gestures.size)
-        idle(109)
-        assertEquals(1, gestures.size)
-        idle(1)
-        assertEquals(2, gestures.size)
-        idle(10 + 199)
-        assertEquals(2, gestures.size)
-        idle(1)
-        assertEquals(3, gestures.size)
-        idle(50)
-        assertEquals(false, vm.oScriptIsRunning.value)
-
-        val first = gestures[0].description().getStroke(0)
-        val bounds = RectF().also { first.path.computeBounds(it, true) }
-        // With jitter at 0, the stroke's path begins at the tap's (x, y).
-        assertEquals(tap.x.toFloat(), bounds.left)
-        assertEquals(tap.y.toFloat(), bounds.top)
-        assertEquals(10L, first.duration)
-        assertEquals(50L, gestures[2].description().getStroke(0).duration)
+        assertEquals(listOf(0L, 110L, 320L), timeline.starts)
+        assertEquals(listOf(10L, 10L, 50L), timeline.durations)
+        assertEquals(370L, timeline.end)
+
+        // With jitter at 0, the path of both the tap and its repeat begins at the tap's (x, y).
+        for (stroke in timeline.strokes.take(2)) {
+            val bounds = RectF().also { stroke.path.computeBounds(it, true) }
+            assertEquals(tap.x.toFloat(), bounds.left)
+            assertEquals(tap.y.toFloat(), bounds.top)
+        }
+    }
+
+    @Test
+    fun playOfASingleClickEndsWithItsLastRepeat() {
+        click(R.id.tvAddClick)
+        makeScriptExact()
+        vm.currentConfig.events[0].repeatCount = 3
+        val timeline = playToEnd()
+        // Each repeat waits duration 10 plus repeatGap 100. No event follows, so the script ends
+        // with the last click's duration and the event gap is not waited for.
+        assertEquals(listOf(0L, 110L, 220L), timeline.starts)
+        assertEquals(listOf(10L, 10L, 10L), timeline.durations)
+        assertEquals(230L, timeline.end)
+    }
+
+    @Test
+    fun playFollowsTheOrderOfTheEvents() {
+        click(R.id.tvAddMove)
+        click(R.id.tvAddClick)
+        click(R.id.tvAddClick)
+        makeScriptExact()
+        val timeline = playToEnd()
+        // The swipe takes 50 and the gap 200, so the first click plays at 250. The second follows
+        // after duration 10 and another gap.
+        assertEquals(listOf(0L, 250L, 460L), timeline.starts)
+        assertEquals(listOf(50L, 10L, 10L), timeline.durations)
+        assertEquals(470L, timeline.end)
+    }
+
+    @Test
+    fun playRunsTheWholeScriptAsOftenAsTheGroupSays() {
+        addClickAndSwipe()
+        makeScriptExact()
+        vm.currentConfig.repeatCount = 2
+        // The pause between the rounds is the group's own, so only its place is checked, and the
+        // limit leaves room for it.
+        val timeline = playToEnd(limit = 60_000)
+        assertEquals(listOf(10L, 50L, 10L, 50L), timeline.durations)
+        val starts = timeline.starts
+        assertEquals(0L, starts[0])
+        assertEquals(210L, starts[1] - starts[0])
+        assertTrue(starts[2] >= starts[1] + 50)
+        assertEquals(210L, starts[3] - starts[2])
+        assertEquals(starts[3] + 50, timeline.end)
+    }
+
+    @Test
+    fun playingAgainStartsFromTheFirstEvent() {
+        addClickAndSwipe()
+        makeScriptExact()
+        repeat(2) {
+            val timeline = playToEnd()
+            assertEquals(listOf(0L, 210L), timeline.starts)
+            assertEquals(listOf(10L, 50L), timeline.durations)
+            assertEquals(260L, timeline.end)
+        }
     }
 
     @Test
@@ -244,16 +354,37 @@
         click(R.id.tvAddClick)
         // A count of 0 repeats the click without end, so only the second run click can stop it.
         vm.currentConfig.events[0].repeatCount = 0
-        val gestures = shadowOf(service).gesturesDispatched
         click(R.id.tvRun)
         idle(5000)
-        val played = gestures.size
+        val played = dispatched.size
         // More than one gesture within 5 s shows the endless repeat is running.
         assertTrue(played > 1)
         click(R.id.tvRun)
         idle(5000)
-        assertEquals(played, gestures.size)
+        assertEquals(played, dispatched.size)
         assertEquals(false, vm.oScriptIsRunning.value)
+    }
+
+    @Test
+    fun stopHoldsBackAGestureDueInTheNextMillisecond() {
+        addClickAndSwipe()
+        makeScriptExact()
+        vm.currentConfig.events[0].repeatCount = 2
+        // The click's repeat is due at 110 and the swipe at 320, so each stop comes 1 ms before a
+        // gesture. The second number is how many have gone out by then.
+        for ((stopAt, sent) in listOf(109L to 1, 319L to 2)) {
+            val earlier = dispatched.size
+            startPlay()
+            idle(stopAt)
+            click(R.id.tvRun)
+            idle(5000)
+            assertEquals(earlier + sent, dispatched.size)
+            assertEquals(false, vm.oScriptIsRunning.value)
+        }
+        // The stopped plays leave nothing behind that would change a full one.
+        val timeline = playToEnd()
+        assertEquals(listOf(0L, 110L, 320L), timeline.starts)
+        assertEquals(370L, timeline.end)
     }
 
     @Test
@@ -288,6 +419,22 @@
         assertTrue(windowViews().isEmpty())
         assertTrue(vm.currentConfig.events.isEmpty())
         assertEquals(null, service.controller)
+    }
+
+    @Test
+    fun playLeavesOutADeletedEvent() {
+        addClickAndSwipe()
+        click(R.id.tvAddClick)
+        click(R.id.tvEventList)
+        assertEquals(listOf("事件1 点击", "事件2 滑动", "事件3 点击"), eventLabels())
+        eventRow(0).requireViewById<View>(R.id.item_delete).performClick()
+        idle()
+        makeScriptExact()
+        val timeline = playToEnd()
+        // The swipe now comes first, and the remaining click follows after 50 plus the gap of 200.
+        assertEquals(listOf(0L, 250L), timeline.starts)
+        assertEquals(listOf(50L, 10L), timeline.durations)
+        assertEquals(260L, timeline.end)
     }
 
     @Test
